Chart series carry a time axis, but the base class offers nothing beyond the raw, live list. Every caller repeats the same "is there anything to draw" check on times, and any code that needs the first or last time, the span covered, or the point under a given time must scan the list itself. That scan has to cope with a list that subclasses replace when pruning, may be null, or may hold null or NaN entries. The base series should answer these time-axis questions itself, always from the current list, without changing how series are parcelled or compared.

Today BaseChartData holds the type, the times list and the colour, with plain getters and setters, equality and hashing, and the Parcelable plumbing. The times field is documented as the live list. Subclasses append to it directly and some replace it outright when pruning. Index i of times lines up with index i of every value list a subclass keeps. Apart from handing the list out, the class says nothing about the axis it represents.

The view holders that draw these series each open with the same guard, getTimes() == null || getTimes().isEmpty(). That guard belongs with the data. Once something needs more than emptiness, such as the visible time range for an axis or the point nearest a touched time for a highlight, the scan gets written again in each place. Each copy has to handle a null list, a replaced list and odd entries on its own. The class already knows the invariant that an index into times addresses every parallel value list. That makes it the right owner for index lookups by time.

I am adding a small set of time-axis queries on the base class. getPointCount and hasPoints sit next to the times accessors. getStartTime, getEndTime, getDuration and indexOfNearestTime go in a section of their own, marked with a plain comment in the same style as the existing parcelable section marker. A private static isUsableTime helper decides which entries count.

The main choice is between caching and reading live. A cache such as a stored min and max or a count would be cheaper. But the field comment makes clear that subclasses write to the list directly and sometimes swap it for another one through the field or setTimes. Any cache would go stale without the base class knowing. So every query walks the current times reference on each call. I update the field comment and the class header to say so, so nobody adds a cache later in the belief that it is safe. The lists are chart series of modest length, so a linear pass is fine.

A second choice is whether to assume the times are sorted. Appending in time order makes ascending order likely, and a binary search would then be natural. Nothing in these lines promises order, though, and pruning by replacement could in principle produce any list. So start and end are computed as the minimum and maximum over the list, not as the first and last elements. The nearest-index search is a linear scan by absolute distance. Both give the same answers as the sorted shortcut when the list happens to be sorted, and stay correct when it is not.

Odd entries are handled by one rule. A null list behaves like an empty one. Null elements and NaN elements are skipped. Without the skip, unboxing a null Float would throw, and a NaN would fail every comparison and silently corrupt min and max. When no usable entry exists, getStartTime and getEndTime return Float.NaN. getDuration is end minus start, so it is NaN as well, and a single usable point gives a duration of 0. indexOfNearestTime returns -1 when the list is null, when the query time is NaN, or when no usable entry exists. On a tie the lower index wins, because a later candidate replaces the current best only when it is strictly closer. The method still returns an index into the raw list, skipped entries included, so the index keeps lining up with the subclass value lists.

An example shows the difference. Take times = [0.0, 0.5, 1.0, 1.5]. Under the present code a caller has only getTimes(), and has to write its own loop to learn anything beyond emptiness. With the new methods, getPointCount() is 4, hasPoints() is true, getStartTime() is 0.0, getEndTime() is 1.5 and getDuration() is 1.5. indexOfNearestTime(1.2) looks at the distances 1.2, 0.7, 0.2 and 0.3 and returns 2. indexOfNearestTime(1.25) meets the exact tie 0.25 against 0.25 at indices 2 and 3 and returns 2.

A second example is times = [null, 2.0]. A hand-written min loop would probably throw on unboxing the first entry. The new getStartTime() and getEndTime() both return 2.0, getDuration() is 0, indexOfNearestTime(0.0) is 1, and getPointCount() is still 2, because the count reports the list size that the value lists share. With times set to null, getPointCount() is 0, hasPoints() is false and both bounds are NaN.

What stays untouched matters just as much. writeToParcel and the Parcel constructor keep the order type, times, colour, so parcelled data and the subclass fields written after these three are unaffected. equals and hashCode still cover type, times and colour only. No existing method changes its signature or result, so callers using getTimes, getColor and getType keep working exactly as they do. The new methods are additions on an abstract base. A subclass that already declares a method with one of these names would probably clash, so the subclasses still have to be checked for that. None is expected.

Nothing else in the file needs to change. The Parcel constructor already builds a fresh ArrayList, so the queries simply see the parcelled points. No new import is needed, since the queries use only Float and Math from the language itself. Callers may later switch their null-or-empty guards to hasPoints, but that is their own concern and not required here.

Tests should pin down the empty and null-list results (0, false, NaN, NaN, NaN, -1). They should check that null and NaN entries are skipped while the returned index still counts them, and that the lower index wins on a tie. They should also cover an unsorted list such as [1.0, 0.0, 2.0], giving start 0.0, end 2.0 and nearest index 1 for 0.1, and the fact that replacing the list through setTimes is seen at once by every query.

@@ -2,7 +2,8 @@
  * Abstract Parcelable chart series that holds a type, a time axis and a colour. Subclasses append
  * their value lists alongside times, so index i of each list describes the same point. Equality
  * and hash cover the type, the times and the colour, and they require the exact same runtime
- * class.
+ * class. Time-axis queries (point count, start, end, duration and nearest index) read the live
+ * times list on every call and never cache.
  */
 package com.nornetec.flamenco.model.charts;
 
@@ -17,7 +18,8 @@
     protected ChartDataType type;
     /**
      * This is mutable and exposed as the live list. Subclasses add to it directly, and some
-     * replace it when pruning.
+     * replace it when pruning. The time-axis queries below read it afresh on every call, so they
+     * always reflect the current list, including a replaced or null one.
      */
     protected List<Float> times = new ArrayList<>();
     protected int color = Color.BLACK;
@@ -39,6 +41,20 @@
 
     public void setTimes(List<Float> times) {
         this.times = times;
+    }
+
+    /**
+     * Number of points on the time axis, or 0 when times is null.
+     */
+    public int getPointCount() {
+        return times != null ? times.size() : 0;
+    }
+
+    /**
+     * Whether the series has at least one point to draw.
+     */
+    public boolean hasPoints() {
+        return getPointCount() > 0;
     }
 
     public int getColor() {
@@ -71,6 +87,60 @@
         return result;
     }
 
+// TIME AXIS
+
+    /**
+     * Smallest usable time, or Float.NaN when there is none. Null and NaN entries are skipped.
+     */
+    public float getStartTime() {
+        float start = Float.NaN;
+        if (times == null) return start;
+        for (Float t : times) {
+            if (isUsableTime(t) && (Float.isNaN(start) || t < start)) start = t;
+        }
+        return start;
+    }
+
+    /**
+     * Largest usable time, or Float.NaN when there is none. Null and NaN entries are skipped.
+     */
+    public float getEndTime() {
+        float end = Float.NaN;
+        if (times == null) return end;
+        for (Float t : times) {
+            if (isUsableTime(t) && (Float.isNaN(end) || t > end)) end = t;
+        }
+        return end;
+    }
+
+    /**
+     * End time minus start time, 0 for a single usable point and Float.NaN when there is none.
+     */
+    public float getDuration() {
+        return getEndTime() - getStartTime();
+    }
+
+    /**
+     * Index of the point whose time is closest to the given one, or -1 when there is no usable
+     * point. On a tie the lower index wins. The index addresses every value list of the
+     * subclass, since they are kept in step with times.
+     */
+    public int indexOfNearestTime(float time) {
+        if (times == null || Float.isNaN(time)) return -1;
+        int nearest = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < times.size(); i++) {
+            Float t = times.get(i);
+            if (!isUsableTime(t)) continue;
+            float distance = Math.abs(t - time);
+            if (nearest == -1 || distance < bestDistance) {
+                nearest = i;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 // PARCELABLE FOR INHERITED CLASSES
 
     @Override
@@ -97,4 +167,8 @@
         this.color = in.readInt();
     }
 
+    private static boolean isUsableTime(Float time) {
+        return time != null && !time.isNaN();
+    }
+
 }
